After the customer submits the service form, the screen gives no sign that anything is happening while the chat login runs, so it looks stuck. Show a continuous waiting indicator from the start of the login until the screen closes. Page loading progress before that should look as it does now.

When the chat login starts, the method logs a line and passes the user info to Unicorn.setUserInfo, whose outcome arrives later through a RequestCallback. Nothing on screen changes between the two. The only indicator here is the progress bar, and it is driven solely by the WebView: visible below 100, then set to 100 and hidden. By the time a form has been submitted the page has normally finished loading, so the bar is probably already hidden and the customer looks at a still page.

I reuse that bar and do not add a dialog, because it is already part of this screen and already means "please wait". The login reports no percentage, so the bar switches to its indeterminate look. The complication is that onProgressChanged can still fire after the submission, for instance if the page moves to another view of its own, and would then take the bar back. A private boolean, set as the login begins, makes onProgressChanged return early from that point.

Take a page that reports 40 and then 100 while the login is pending. Today 40 shows the bar at 40 and 100 hides it, although the login is still running. With the flag set, both reports are ignored and the bar keeps animating. Before any login the flag is false, so 40 still shows the bar at 40 and 100 still hides it. A second login call just sets the same state again and reaches setUserInfo as it does now.

I don't know for certain which thread the page's call arrives on, so the bar is touched inside runOnUiThread, which runs immediately when already on the main thread. The flag is never cleared, because each login outcome should leave this screen; that has to stay true, or the bar would run on. A test should pin down that the bar is visible and indeterminate once the login starts, that a later progress of 100 does not hide it, and that 100 before the login still does.

@@ -53,6 +53,12 @@
     var mWebsiteConfigBean: WebsiteConfigBean? = null
 
     /**
+     * True once the chat login has started; from then on the progress bar shows the login and no
+     * longer follows the page.
+     */
+    private var isOpeningChat = false
+
+    /**
      * Back steps through the WebView's history first, so the activity closes only from the page's
      * first entry.
      */
@@ -158,8 +164,12 @@
             // 配置 WebView
             val webView = binding.webView
             // The bar stays visible and tracks progress below 100, then is set to 100 and hidden.
+            // Page progress is ignored once the chat login has taken over the bar.
             webView.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    if (isOpeningChat) {
+                        return
+                    }
                     val progressBar: ProgressBar = binding.progressBar
                     if (newProgress < 100) {
                         progressBar.visibility = View.VISIBLE
@@ -204,6 +214,13 @@
         info.data = data
 
         LogUtils.dTag("没走吗啊111","======1111111111111=====");
+        // Show a waiting state until the login reports back. Each callback below leaves this
+        // screen, so it is never reset.
+        isOpeningChat = true
+        runOnUiThread {
+            binding.progressBar.isIndeterminate = true
+            binding.progressBar.visibility = View.VISIBLE
+        }
         // 调用登录方法
         Unicorn.setUserInfo(info, object : RequestCallback<Void> {
             // On success this activity opens the chat screen with serviceGroup and is finished.
